A CallEvent describes one Jingle call, but a call log also needs figures over many calls: how many were made or received, how each ended, and how long people actually talked. Today every screen has to work this out from single events. Adding up `duration` is misleading, because unanswered calls have a duration too. Please let callers get totals for a set of call events: counts by direction and by general type, answered calls, and total and average talk time per direction. Unanswered calls must contribute no talk time. Existing events, categories and durations must stay as they are.

The class describes exactly one call. Its header comment says that `fromJingleSession` reads the flags, the reason and the duration, and that `getGeneralType` folds direction, answer and reason into one category. That is enough for a listener reacting to a single call, but the same comment names call logs as a consumer, and a log usually shows totals as well. Nothing here turns several events into figures, so each consumer would have to write its own loop and choose its own rules.

The rule most likely to go wrong is the one about time. `getDuration` is a plain `session.endTime() - session.startTime()` and never looks at whether the call was answered. A call that rings for a while and is then abandoned therefore gets a positive duration like any other. The field is correct as documented, but summing it does not give talk time. The subtraction can also go negative if a session has a start time and no end time yet, which is probably possible when an event is built during a call. A single negative value like that would quietly reduce a whole total.

Two inbound calls show the effect. The first is answered, starts at 1000 and ends at 4500, so its duration is 3500. The second is unanswered with reason `CANCEL`, starts at 1000 and ends at 31000, so its duration is 30000. Summing `duration` gives 33500, and dividing by two calls gives an average of 16750, although only 3500 was spent talking. With the new `getTalkTime`, the first call contributes 3500 and the second contributes 0. The inbound total is 3500, and the average over the one answered call is 3500. The second call still counts as `MISSED`, which is what the comment in `getGeneralType` promises for an inbound `CANCEL`.

I leave `getDuration` and the `duration` property alone. Returning zero there for unanswered calls would look shorter, but it would change what every existing reader of `duration` receives, and ringing time may be of interest to some of them. A separate `getTalkTime` on the event states the other meaning explicitly: it returns zero unless `answer` is true, and otherwise the duration with a floor of zero. I also extend the comment on `getDuration`, so that someone who finds it first learns that it is not talk time.

For the totals I choose a nested `Summary` class built from an `Iterable<CallEvent>`. The alternative that the file suggests is a `CallEventListener` that accumulates as events arrive. I decide against it because events carry a `ring` flag, so a call is probably announced more than once during its life, and a listener would count it each time. Taking a collection leaves that choice with the caller, who knows which events are final. The class comment says that one event per call is expected.

Counts are kept per direction and, within that, per `GeneralType`. A flat count per type would lose information: `FAILED` is a single constant that says nothing about direction, so a log could not tell failed incoming calls from failed outgoing ones. With the nested map, `countOf` can answer for a direction, for a type, or for both together. Each event is classified through `getGeneralType`, so the totals cannot disagree with the category shown for a single call.

An empty collection has to work, and so does one with calls in only one direction. Missing map entries are read as zero, so counts and talk time come back as 0 instead of null. The average needs its own check, because dividing by an answered count of zero would throw an `ArithmeticException`; it returns 0 in that case. The division is between integers, so talk times of 1000 and 1001 average to 1000. All values stay in the session's own time unit, because this class does not know which unit that is.

The summary reads the events once, during construction, and keeps only its two maps. That matters because the header says that an event keeps its session, and a long-lived total should not hold on to every session it was built from. The enums themselves keep their constants and their order. `JingleSwitchMaps` indexes an array by `CallEvent.Direction` ordinals that it looks up at run time, so the constant `INBOUND` in particular must keep its name, and an `EnumMap` only reads those constants.

A test should build events directly through the constructor with a null session. It should pin down the two-call example above, including the inbound average of 3500 and the count of one `MISSED`. It should also cover an empty list, an answered event with a negative duration contributing 0, and a failed call in each direction, where the count for `FAILED` is 2 while each direction reports 1. A last check should confirm that `duration` on the unanswered event still reads 30000 after it has been summarised.

@@ -2,12 +2,14 @@
  * Summarises a Jingle call for listeners and call logs. fromJingleSession reads the direction,
  * answered and ringing flags, reason and duration from the session, and keeps the session itself.
  * getGeneralType then folds the direction, answer and reason into one category.
+ * Summary totals a set of events for a call log: calls by direction and category, and talk time.
  */
 package com.solvarel.jingle.event
 
 import com.solvarel.jingle.JingleSession
 import com.solvarel.jingle.JingleSession.Reason
 import com.solvarel.jingle.OutboundJingleSession
+import java.util.EnumMap
 
 class CallEvent (
         val direction: Direction,
@@ -31,7 +33,8 @@
 
         /**
          * Plain subtraction in the session's own time unit. For example, start 1000 and end 4500
-         * give 3500.
+         * give 3500. Unanswered sessions get a duration too, so this isn't talk time; see
+         * getTalkTime for that.
          */
         fun getDuration(session: JingleSession): Long =
                  session.endTime() - session.startTime()
@@ -45,6 +48,12 @@
             return CallEvent(direction, answer, ring, reason, duration, session)
         }
     }
+
+    /**
+     * The part of the duration that counts as conversation: zero for an unanswered call, and
+     * never negative. Uses the same time unit as duration.
+     */
+    fun getTalkTime(): Long = if (answer) duration.coerceAtLeast(0L) else 0L
 
     fun getGeneralType(): GeneralType {
             return when (direction) {
@@ -81,4 +90,46 @@
         CANCEL
     }
 
+    /**
+     * Totals over a set of calls. Every event is counted, so pass one event per call. The events
+     * are read once, on construction, and neither they nor their sessions are kept.
+     */
+    class Summary(events: Iterable<CallEvent>) {
+
+        // Split by direction first, because FAILED alone doesn't tell the direction.
+        private val counts = EnumMap<Direction, EnumMap<GeneralType, Int>>(Direction::class.java)
+        private val talkTimes = EnumMap<Direction, Long>(Direction::class.java)
+
+        init {
+            for (event in events) {
+                val direction = event.direction
+                val type = event.getGeneralType()
+                val byType = counts.getOrPut(direction) { EnumMap<GeneralType, Int>(GeneralType::class.java) }
+                byType[type] = (byType[type] ?: 0) + 1
+                talkTimes[direction] = (talkTimes[direction] ?: 0L) + event.getTalkTime()
+            }
+        }
+
+        fun countOf(direction: Direction): Int = counts[direction]?.values?.sum() ?: 0
+
+        fun countOf(type: GeneralType): Int = counts.values.map { it[type] ?: 0 }.sum()
+
+        fun countOf(direction: Direction, type: GeneralType): Int = counts[direction]?.get(type) ?: 0
+
+        fun answeredCount(direction: Direction): Int = when (direction) {
+            Direction.INBOUND -> countOf(direction, GeneralType.INBOUND_ANSWERED)
+            Direction.OUTBOUND -> countOf(direction, GeneralType.OUTBOUND_ANSWERED)
+        }
+
+        fun totalTalkTime(direction: Direction): Long = talkTimes[direction] ?: 0L
+
+        /**
+         * Average over the answered calls only, rounded down. Zero if none was answered.
+         */
+        fun averageTalkTime(direction: Direction): Long {
+            val answered = answeredCount(direction)
+            return if (answered == 0) 0L else totalTalkTime(direction) / answered
+        }
+    }
+
 }
